The account security page always stacks the status label, the description and the change-password button in one column, however wide the page is. On a tablet, or on a phone in landscape, this leaves the button far down the page while the space beside the short text goes unused. From a page width of 600 dp, the status text and the button should stand side by side in equal halves. Narrower pages must look exactly as they do now. The texts, the test ids, the outer padding and what the button does must stay the same in both cases.

The second item of the list is a single padded Column. It holds the LabelWithLeftIcon, the description, a VerticalSpacer of SpatialSystem.xxlarge and then FloatingJustifiedLargeSecondary. Nothing in that block looks at the available width, so the order from top to bottom is the same on a small phone and on a large tablet. That order is right for a narrow page, where the text needs the full width. On a wide page the text probably takes only a line or two, and the button still goes underneath it.

The cause is therefore the fixed Column, not any of the components inside it. The label, the description and the button can all stay as they are, because only their arrangement has to depend on the width. I want a small private composable, StatusWithAction, that owns this one decision. It receives the status content and the button as two slots and places them. The page then keeps describing what it shows, and the layout rule lives in one spot.

The width that matters is the width of the page, not that of the device. In split screen, or in a pane next to a navigation list, a large tablet can still give this page a narrow strip. Reading the screen width from the configuration would choose the side-by-side form in such a pane and squeeze both halves. BoxWithConstraints reports the maxWidth that the list item really gets, so the choice follows the space. It also comes from the same foundation layout package as Column and padding, so no new dependency is needed.

I set the limit at 600 dp, the usual boundary between compact and medium widths on Android, and keep it in a named private value. The comparison is maxWidth < SideBySideMinWidth for the stacked form, so exactly 600 dp already counts as wide. The padding modifier goes on the inner Column or Row and not on the BoxWithConstraints. As a result, the limit is compared with the full item width, before any padding is taken off. This matters because otherwise the effective limit would shift whenever the xxlarge token changes.

On a page 411 dp wide, the present code stacks the label, the description, the spacer and the button inside the padding. With StatusWithAction, 411 is below 600, so a Column receives the same padding modifier and holds the same children, with the same xxlarge spacer between the description and the button. The present Column names Arrangement.Top and Alignment.Start explicitly. Those are also the defaults of Column, so leaving them out of the narrow branch changes nothing. BoxWithConstraints does not pass minimum constraints on to its content by default, so it does not stretch that Column either.

On a page 840 dp wide, the present code gives the same stack, only with more room around it. Under the new rule a Row is used instead. Calling the xxlarge value p, the Row loses p on the left and p on the right to padding, and another p to the gap between the halves. Each half is then (840 − 3p) / 2 dp wide. The label and the description sit in the left half and the button in the right half, centred vertically against each other. No VerticalSpacer is needed there, because the gap comes from Arrangement.spacedBy.

I give both halves a weight of 1f. An unweighted button next to a weighted text would be measured first, and a button that fills its width would then take the whole Row and leave the text nothing. FloatingJustifiedLargeSecondary is probably such a button, judging by its name. With equal weights, neither side can push the other out, whatever the length of the translated strings. A longer description simply wraps onto more lines within its half.

Another possibility is to keep the single column and cap its width, centred on the page. That would stop the content from stretching, but it would still leave the button under the text and the sides empty, so it does not answer the actual complaint. FlowRow is a further candidate. It decides by the measured size of its children, though, so a longer translation could switch the layout on the same device. A fixed limit on the page width is easier to predict and to test.

Both slots have ColumnScope as their receiver and are always called inside a Column. The label, the description and the button are composed in that scope today, so they keep the same surroundings in either arrangement. The button moves into the action slot with the same testId, the same label and icon, and the same onClick, which emits ChangePasswordPressed. I deliberately pass the finished testId in through the slots and do not build a new id inside StatusWithAction, because an extra path segment would probably break existing UI tests.

Crossing the limit while the page is open, for example by rotating the device or resizing a window, swaps the Column branch for the Row branch and composes the children again. That is acceptable here, since the page's data comes from state and the page remembers nothing in this block. At worst, a running press animation on the button is cut short. The comments that describe the block as one stack, or that speak of a shared left edge, would no longer hold for wide pages, so they need new wording as well.

A test should pin down the limit and both arrangements. At 599 dp the top of the button should lie below the bottom of the description, and at 600 dp the left edge of the button should lie to the right of the description's left half. Both widths should find the nodes under the same test ids, and a click at either width should emit ChangePasswordPressed exactly once. One more case with a very long description at 600 dp would confirm that the button keeps its half of the Row.

@@ -1,6 +1,7 @@
 /*
  * Renders the account security page as a lazy list of two items: a header with the title and key
- * image, then a padded block holding a status label, a description, a spacer and a button. Every
+ * image, then a padded block holding a status label, a description and a button. The button sits
+ * below the text, after a spacer, on a narrow page and beside the text on a wide one. Every
  * visible string comes from state.translations, and the page keeps no state of its own. The only
  * interaction is the button, which emits ChangePasswordPressed on the passed view model. All child
  * components share one test id built from idPath and this composable's name.
@@ -8,7 +9,10 @@
 package com.ralnotra.compose.feature.account.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,9 +42,12 @@
 import com.telnevel.figma.tokens.android.tokens.CornerRadius
 import shared.utils.simplifyMethodName
 
+// Page width from which the status text and the button stand side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The account security page: header, the two-factor status line with its description, and the
- * change-password button.
+ * change-password button. On a wide page the button stands next to the status text.
  */
 @Composable
 fun AccountSecurity(
@@ -71,14 +78,22 @@
             }
             item {
                 // Horizontal padding uses the xxlarge token and vertical padding uses the large
-                // one, so the label, text and button share the same left edge.
-                Column(
+                // one. The same padding surrounds both the stacked and the side-by-side form.
+                StatusWithAction(
                     modifier = Modifier.padding(
                         horizontal = SpatialSystem.xxlarge.value.dp,
                         vertical = SpatialSystem.large.value.dp,
                     ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    action = {
+                        // The click only emits ChangePasswordPressed; what happens next is up to
+                        // the view model.
+                        FloatingJustifiedLargeSecondary(
+                            idPath = testId,
+                            labelOne = state.translations.accountSecurityButtonText,
+                            trailingIcon = { Icons.IcChevronRight24() },
+                            onClick = { viewModel.emit(AccountDetailsEvent.ChangePasswordPressed) },
+                        )
+                    },
                 ) {
                     LabelWithLeftIcon(
                         idPath = testId,
@@ -94,17 +109,39 @@
                         modifier = Modifier.padding(top = SpatialSystem.xxlarge.value.dp),
                         color = Colors.foregroundSecondary(),
                     )
-                    VerticalSpacer(SpatialSystem.xxlarge.value.dp)
-                    // The click only emits ChangePasswordPressed; what happens next is up to the
-                    // view model.
-                    FloatingJustifiedLargeSecondary(
-                        idPath = testId,
-                        labelOne = state.translations.accountSecurityButtonText,
-                        trailingIcon = { Icons.IcChevronRight24() },
-                        onClick = { viewModel.emit(AccountDetailsEvent.ChangePasswordPressed) },
-                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Places [action] below [status] on a narrow page and beside it, in equal halves, once the page
+ * is at least [SideBySideMinWidth] wide. The width is taken before [modifier] adds any padding.
+ */
+@Composable
+private fun StatusWithAction(
+    action: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    status: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = modifier) {
+                status()
+                VerticalSpacer(SpatialSystem.xxlarge.value.dp)
+                action()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(SpatialSystem.xxlarge.value.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights keep a full-width button from squeezing out the text.
+                Column(modifier = Modifier.weight(1f)) { status() }
+                Column(modifier = Modifier.weight(1f)) { action() }
+            }
+        }
+    }
+}
